Refreshing the account from a user-center response can leave it half updated. The anti-addiction code `cm` arrives there as text and is parsed directly. A null, blank or non-numeric value, or one with stray whitespace, aborts the refresh part-way. The new uid and auid are then stored next to the previous account's bind-phone and real-name states, and the crash handler never learns the new user.

A refresh should always apply the whole response together. An unreadable `cm` should count as "not verified" rather than breaking the update, while numeric values behave exactly as today.

The user-center overload of `updateUserConfig` writes fields one at a time straight from `bean.getMessage()`. First it assigns `mUid` and `mAuid`. Then it runs `Integer.parseInt(bean.getMessage().getCm())`. After that it assigns `need_bind`, `authenticate` and `bind_cellphone`. Last, it passes `mUid` to `QdLogcatCrashHandler.getInstance().savePlatUserName`. The comment above the parse already admits the weakness: a non-numeric value throws `NumberFormatException`. When it does, `mUid` and `mAuid` are already updated, but the later states and the crash-handler call are skipped.

That leaves the single shared instance in an inconsistent state. Every caller reads this instance. Network code sends `getmAuid()` as the `auid` parameter for charges and user-center calls, and view code branches on `isNeedRealAuth()`. So after a failed refresh, the new account's ids travel next to the previous account's bind-phone and real-name flags. The crash handler also keeps the old user name.

The trigger set is wider than "garbage text". `Integer.parseInt(null)` throws `NumberFormatException` too, and so do `""` and `" 1"`, because parseInt does not trim. A server that omits `cm` or pads it therefore breaks the whole refresh.

The register overload does not have this problem. There `getCm()` is assigned directly to the int field. Its first statement dereferences the bean before any field is written, so a null bean fails before anything changes, as its comment says. I leave it alone.

I see two possible fixes. One is to keep throwing but read everything into locals first, so a failure leaves nothing half written. That solves the inconsistency but still turns a cosmetic oddity in one field into a failed refresh for the caller. Nothing in this class suggests callers expect or catch that exception. The other is to read all values into locals, turn an unreadable `cm` into a defined state code, and then assign everything together. I prefer the second. A refresh should not fail because of one status field, and the class already has an obvious neutral value for that field.

That neutral value is `CONSTANT_ANTI_ADDICTION_NOREAL`, which is 0. It is what `mAntiAddictionState` holds before any update, as the class comment says. `isAuth()` is defined as `mAntiAddictionState != CONSTANT_ANTI_ADDICTION_NOREAL`, so an unreadable `cm` makes `isAuth()` return false. That is the conservative reading: the account is treated as not verified rather than as adult or underage.

Keeping the previous value instead would be worse. That value may belong to another account, which is exactly the kind of stale carry-over this fix is meant to end.

I put the conversion in a small private static helper next to the overload, `parseAntiAddictionState(String cm)`. Its rules are:
- null gives `CONSTANT_ANTI_ADDICTION_NOREAL`;
- otherwise the text is trimmed, and an empty result gives the same constant;
- otherwise it tries `Integer.parseInt` on the trimmed text and returns the number;
- `NumberFormatException` is caught and also gives the same constant.

Trimming is the one deliberate widening. A value like `" 2"` now parses as 2 instead of aborting. I consider that correct, since padding carries no meaning in a numeric code. Parsed numbers pass through untouched, even outside 0 to 2, because changing how unexpected numeric codes are read would go beyond this fix. The `equals("")` test matches the empty-string check style `setOnlineToken` already uses.

The overload itself then reads uid, auid, the parsed `cm`, `need_bind`, `authenticate` and `bind_cellphone` into locals before writing any field. It assigns the six fields in the same order as today and calls the crash handler with `mUid` as before.

The getters used for `need_bind`, `authenticate` and `bind_cellphone` are assigned to int fields today. So they return int, or a boxed value that unboxes. Reading them into int locals behaves the same, including unboxing a null, which still throws. The difference is that such a throw now happens before any field is touched.

The uid and auid getters are assigned to String fields today, so String locals hold them unchanged. `getCm()` is passed to the single-argument `Integer.parseInt`, so it is a String and fits the helper's parameter.

Several comments become false or incomplete and need mending. The comment on the parse line, which describes the `NumberFormatException` and the skipped states, no longer holds, so I replace it with one that states the fallback. The overload's javadoc gains a sentence saying every value is read before any field is written. `isAuth()`'s javadoc gains a line saying a blank or non-numeric user-center `cm` is stored as 0 and gives false. The class comment, which explains how default zeros read, gets a matching sentence. I also put a short javadoc on `mAntiAddictionState` saying where it is filled from and what unreadable text becomes. That matches how other fields in the class carry explanatory javadoc.

Two examples show the difference. With a response whose `cm` is `"1"`, the present code stores uid, auid, 1 and the three other codes, then informs the crash handler; the new code does exactly the same. Now take a response with uid `"u2"` and `cm` of `""`, arriving after an account whose states were need_bind 1 and authenticate 1:
- Today, `mUid` becomes `"u2"`, the parse throws, `mLoginNeedBindPhoneState` and `mNeedRealAuthState` stay 1 from the old account, and the crash handler still holds the old name.
- After the fix, all six fields come from the response and `mAntiAddictionState` is 0, so `isAuth()` is false. The crash handler receives `"u2"`, and the call returns normally.

Callers see only two differences. The user-center refresh no longer throws `NumberFormatException` for a bad `cm`. And a padded or missing `cm` now yields a stored value where there was an exception before. Every usage elsewhere goes through getters, setters and `is...` checks whose logic is unchanged, so they compile and read the same values for every response that worked today.

A test should pin several cases:
- a numeric `cm` such as `"2"` is stored as 2 and `isAuth()` is true;
- `" 1 "` is stored as 1;
- null, `""`, `"   "` and `"abc"` each store 0 with `isAuth()` false;
- in those failing cases, the uid, auid and the three int states all reflect the response, not the previous values;
- the crash handler receives the new uid.

A further case should pre-load the instance with another account's states and confirm that none survive a refresh carrying a bad `cm`. Because the instance is a process-wide singleton, such tests must set every state explicitly before each case. Otherwise values leak between them.

@@ -5,7 +5,9 @@
  * values. The is... methods turn the stored int codes into yes/no answers by comparing them with
  * the CONSTANT_* values. Until something writes them, the int states keep Java's default 0, which
  * each check reads as not required, not bound or not verified; nothing here persists the values
- * beyond the instance.
+ * beyond the instance. A user-center response whose cm text is blank or not a number stores 0 for
+ * the anti-addiction state as well, so it too reads as not verified, and the rest of that response
+ * is still applied.
  */
 package com.obvifen.sdk.config;
 
@@ -29,6 +31,10 @@
 	private SdkAccount currentAccount;//当前账号信息
 	private int mLoginNeedBindPhoneState;//登录是否需要绑定手机标签（0-不强制，1-强制，2-跳过）；接口返回字段名称：need_bind
 	private int mNeedRealAuthState;//是否需要实名认证（0-不强制，1-强制，2-跳过）；接口返回字段名称：authenticate
+	/**
+	 * Filled from the int cm of a register response or the text cm of a user-center response;
+	 * text that is null, blank or not a number is stored as CONSTANT_ANTI_ADDICTION_NOREAL.
+	 */
 	private int mAntiAddictionState;//是否成年人防沉迷（0-否，1-是，2-未成年）；接口返回字段名称：cm
 	private int mBindPhoneState;//判断当前东家账号是否已经绑定手机（0-未绑定，1-已经绑定）；接口返回字段名称：bind_cellphone
 	private String mAuid;//当前游戏应用id；接口返回字段名称：auid
@@ -133,7 +139,8 @@
 	
 	/**
 	 * True for any anti-addiction state other than 0, so both 1 (adult) and 2 (underage) count as
-	 * authenticated; for example, cm = 2 gives true here.
+	 * authenticated; for example, cm = 2 gives true here. A user-center cm that is null, blank or
+	 * not a number is stored as 0, so it gives false.
 	 */
 	public boolean isAuth(){
 		return mAntiAddictionState != CONSTANT_ANTI_ADDICTION_NOREAL;
@@ -361,21 +368,50 @@
 
 	/**
 	 * Refreshes the ids and the four state codes from a user-center response, leaving the
-	 * registration, one-key and reset fields untouched.
+	 * registration, one-key and reset fields untouched. Every value is read from the response
+	 * before any field is written, so a malformed response cannot leave the ids of one account
+	 * next to the states of another.
 	 */
 	public void updateUserConfig(UserCenterBean bean){
-		this.mUid = bean.getMessage().getUid();
-		this.mAuid = bean.getMessage().getAuid();
-		// cm arrives as text here and is parsed. A non-numeric value throws NumberFormatException,
-		// leaving mUid and mAuid already updated but the later states and the crash-handler call
-		// skipped.
-		this.mAntiAddictionState = Integer.parseInt(bean.getMessage().getCm());
-		this.mLoginNeedBindPhoneState = bean.getMessage().getNeed_bind();
-		this.mNeedRealAuthState = bean.getMessage().getAuthenticate();
-		this.mBindPhoneState = bean.getMessage().getBind_cellphone();
+		String uid = bean.getMessage().getUid();
+		String auid = bean.getMessage().getAuid();
+		// cm arrives as text here. A null, blank or non-numeric value is read as
+		// CONSTANT_ANTI_ADDICTION_NOREAL instead of aborting the whole update.
+		int antiAddictionState = parseAntiAddictionState(bean.getMessage().getCm());
+		int loginNeedBindPhoneState = bean.getMessage().getNeed_bind();
+		int needRealAuthState = bean.getMessage().getAuthenticate();
+		int bindPhoneState = bean.getMessage().getBind_cellphone();
+
+		this.mUid = uid;
+		this.mAuid = auid;
+		this.mAntiAddictionState = antiAddictionState;
+		this.mLoginNeedBindPhoneState = loginNeedBindPhoneState;
+		this.mNeedRealAuthState = needRealAuthState;
+		this.mBindPhoneState = bindPhoneState;
 		// Runs after mUid is assigned, so the crash handler receives the uid from this same
 		// response.
 		QdLogcatCrashHandler.getInstance().savePlatUserName(mUid);
+	}
+
+	/**
+	 * Reads the text cm field of a user-center response. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives CONSTANT_ANTI_ADDICTION_NOREAL, the value the field holds
+	 * before any update, so isAuth reports false rather than the update failing. Numbers are
+	 * returned as they are.
+	 */
+	private static int parseAntiAddictionState(String cm){
+		if(cm == null){
+			return CONSTANT_ANTI_ADDICTION_NOREAL;
+		}
+		String trimmed = cm.trim();
+		if(trimmed.equals("")){
+			return CONSTANT_ANTI_ADDICTION_NOREAL;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return CONSTANT_ANTI_ADDICTION_NOREAL;
+		}
 	}
 
 	public String getmPasswordInRemoteDB() {
